At polar latitudes the prayer-time calculation gives up. On days of midnight sun or polar night there is no sunrise or sunset, and the calculation returns nothing for the whole day. The widget and the bridge then get no times, and no adhan, pre or voice notifications are scheduled, even for dhuhr, which always exists.

Separately, a time that only fails on the refinement pass near that edge comes back as NaN instead of a usable hour.

Polar users should get a full set of five times on every day, using the common nearest-latitude approach for the times that cannot exist at their own latitude. Locations where all times already compute must stay exactly as they are.

Right now `calc` runs `compute` once at the noon estimate. If any of the five values is NaN, it returns null straight away, through the `for(double x:t)if(Double.isNaN(x))return null` guard. The only repair for missing values lives inside `compute`: the midnight fallback derives fajr and isha from the night length. That fallback runs only when both sunrise and sunset exist.

In polar day the sun never sets. Sunset is NaN, so maghrib is NaN too, and fajr and isha have nothing to fall back on. In polar night the sun never rises. Sunset and often asr come out NaN, because the sun never climbs to the asr altitude. Either way `calc` returns null for the entire day.

The callers that get that null probably drop the day completely. From what I know of the program, the bridge reads `Core.dayTimes` and the widget calls `Core.calc` directly after `Core.methodOf`. So at latitude 70 in June, both show nothing, and the scheduler plans no adhan for a prayer like dhuhr, which is purely the solar noon and always exists.

The second problem sits in the refinement loop. Each time is recomputed with `compute(jd,t[i]/24.0,lat,cfg)` at its own estimated hour, and element i is kept with no NaN check. Near the edge of polar day or night, the first pass can just barely succeed while the second fails. `fixhour(NaN)` is still NaN, because NaN%24 is NaN and the `<0` test is false, so `calc` returns an array containing NaN. Downstream, that probably rounds to zero seconds and lands on local midnight, which is worse than having no time at all.

The fix I want is the nearest-latitude rule, which is one of the established ways to handle high latitudes. The sun's declination never exceeds about 23.44°. With the 0.833° refraction allowance that `compute` uses for sunrise and sunset, the sun rises and sets every day at any |lat| below about 90 − 23.44 − 0.833 ≈ 65.7°. I fix that bound at 65, just inside the edge.

A new `POLAR_LAT` constant and a tiny `nearLat` helper clamp the latitude into [−65, 65]. Keeping the sign matters, so southern polar locations borrow from −65, not from 65.

I apply the borrowing per prayer, not per day. A `la` array records the latitude each prayer is computed at. It starts as the real latitude for all five, and only a prayer that is NaN at the real latitude takes its value from a single extra `compute` run at the near latitude, with `la[i]` set to match. This keeps every time that genuinely exists at the user's own latitude. Dhuhr is never touched, since noon does not depend on latitude. In polar day, asr still exists at the real latitude and stays accurate; only maghrib, fajr and isha are borrowed.

The refinement pass then uses `la[i]` rather than `lat`, so a borrowed time is refined against the same latitude it was estimated at. If a refined value is NaN, I keep the first-pass estimate instead of letting NaN through. The longitude and timezone shift stays exactly as it is, because it does not depend on latitude.

I considered two alternatives. The first was to rerun the whole day at the clamped latitude whenever anything is missing. That is simpler, but it would move asr at 70° in midsummer by a large amount for no reason.

The second was a user-selectable high-latitude rule (one-seventh, angle-based, and so on). That would need a new setting, and the widget calls `calc` with only the method string, so it would silently ignore the choice. The automatic nearest-latitude rule needs no new setting and no signature change. The widget, the bridge, `windowEnd` and `events` therefore all agree on the same times without touching any caller.

Null still has a meaning. If a time is missing and the latitude is already within ±65, so `near==lat`, there is nothing nearer to borrow from, and `calc` returns null as before. If the near-latitude run itself still has a NaN in that slot, it also returns null. In practice both are essentially unreachable: at |lat|≤65, `compute`'s own midnight fallback covers fajr and isha, and the other three always exist.

The exact comparison `near==lat` is safe. `nearLat` returns its argument unchanged when it is in range. A NaN latitude makes `near` NaN as well, the near-latitude run is NaN in every slot except dhuhr, and the result is null.

Take latitude 50 as a first example. Nothing is NaN there: in summer fajr is NaN by angle, but the midnight fallback fills it inside `compute`. So under both the present and the new lines, every `la[i]` is 50, the second pass is the same call as today, and the output is identical, including the maghrib value read at latitude 50 in the reminder test. The refinement NaN guard also never fires, because the refined values exist.

Now take latitude 70 near the June solstice. Today `calc` returns null. Under the new lines, dhuhr stays at the real noon. Asr at 70° comes out roughly five and a quarter hours after noon in solar time, since the sun still reaches its asr altitude there. Maghrib is borrowed from 65°, about eleven hours after noon. Fajr and isha come from the midnight fallback at 65°, where the night is roughly two hours long, so both land near solar midnight.

In polar night at 70° the pattern flips. Fajr and isha still exist at the real latitude, because the sun does reach 18° below the horizon. Asr and maghrib are borrowed from −65 or 65 as the sign dictates, and they fall shortly after noon, as they do at 65° in winter.

The comments need to follow the new behaviour. The file header should say that missing polar times come from the nearest latitude. The `calc` comment should say when null can still occur. The midnight-fallback comment in `compute` should say that the case with no sunrise or sunset is now handled by `calc`. The "Second pass" comment should mention the per-prayer latitude and the estimate fallback.

Tests should pin down several things. `calc` at 70° and at −70° around both solstices must be non-null, with all five values in [0,24). Dhuhr at 70° must equal dhuhr at 50° for the same longitude, timezone and date, since noon ignores latitude. Results at 50° must be unchanged for a spread of dates. At 70° in June, asr must differ from the value `calc` gives at 65°, which shows that existing times are not borrowed. `dayTimes` at a polar location must now return five epoch values.

@@ -2,7 +2,8 @@
  * Turns stored settings into prayer times and a time-sorted list of notification events. dayTimes
  * and events resolve the location (falling back to fixed default coordinates) and the method
  * through methodOf, then call calc, which runs compute twice and shifts the result into local
- * clock hours. events expands each day's five times into pre, adhan, voice and hf events, adds
+ * clock hours; times that cannot exist at a polar location are taken from the nearest latitude
+ * (POLAR_LAT). events expands each day's five times into pre, adhan, voice and hf events, adds
  * minute-aligned recurring reps, and sorts the list by time and then by order. All methods are
  * static and share only constant arrays.
  */
@@ -43,6 +44,12 @@
   static final long SUPPRESS_MS = 2*60_000L, WIN = 20*60_000L, HF_DELAY = 5*60_000L;
   // index 0-4 = fajr,dhuhr,asr,maghrib,isha
   static final String[] HF_SCOPE = {"sabah", null,"masaa", null,"nawm"};
+
+  // Nearest-latitude rule for polar locations: up to |lat| = POLAR_LAT the sun rises and sets on
+  // every day of the year, so a time missing farther out is computed at this latitude instead
+  // (with the sign kept, so southern locations borrow from -POLAR_LAT).
+  static final double POLAR_LAT=65;
+  static double nearLat(double lat){return Math.max(-POLAR_LAT,Math.min(POLAR_LAT,lat));}
 
   /**
    * The d* helpers take degrees, so the solar formulas below can stay in degrees.
@@ -93,22 +100,38 @@
   static double fixangle(double a){a=a%360;return a<0?a+360:a;}
   static double fixhour(double h){h=h%24;return h<0?h+24:h;}
 
-  // returns {fajr,dhuhr,asr,maghrib,isha} as FRACTIONAL HOURS [0,24), or null.
+  // returns {fajr,dhuhr,asr,maghrib,isha} as FRACTIONAL HOURS [0,24), or null when a time cannot
+  // be computed even at the nearest latitude.
   static double[] calc(int Y,int M,int D,double lat,double lng,double tz,String method){
     double K=(M-14)/12; // whole division: -1 for January and February, 0 for the rest
     long jd=(long)Math.floor((Y+4800+Math.floor(K))*1461/4.0)+(long)Math.floor((M-2-Math.floor(K)*12)*367/12.0)-(long)Math.floor(Math.floor((Y+4900+Math.floor(K))/100.0)*3/4.0)+D-32075;
     double[] cfg=methodCfg(method);
     double[] t=compute(jd,0.5,lat,cfg);               // noon estimates
-    for(double x:t)if(Double.isNaN(x))return null;    // some time could not be computed
+    // la[i] is the latitude prayer i is computed at. A time missing at the real latitude (polar
+    // day or polar night, where compute's midnight fallback has no sunrise or sunset to use) is
+    // borrowed from the nearest latitude; the others keep the real latitude, and dhuhr (solar
+    // noon) never depends on it.
+    double near=nearLat(lat);
+    double[] la=new double[5],tn=null;
+    for(int i=0;i<5;i++){
+      la[i]=lat;
+      if(!Double.isNaN(t[i]))continue;
+      if(near==lat)return null;                       // not a polar location: nothing to borrow from
+      if(tn==null)tn=compute(jd,0.5,near,cfg);
+      if(Double.isNaN(tn[i]))return null;             // some time could not be computed
+      t[i]=tn[i];la[i]=near;
+    }
     double[] out=new double[5];
     for(int i=0;i<5;i++){
       // Second pass: each time is recomputed with the sun's position at its own estimated hour,
-      // and only element i of that result is kept.
-      double[] tt=compute(jd,t[i]/24.0,lat,cfg);
+      // at the latitude it was estimated at, and only element i of that result is kept. Near the
+      // edge of polar day or night the refined value can be NaN; the estimate is kept then.
+      double[] tt=compute(jd,t[i]/24.0,la[i],cfg);
+      double hr=Double.isNaN(tt[i])?t[i]:tt[i];
       // compute works in hours relative to longitude 0, so tz adds the zone offset and lng/15
       // removes the longitude lead: with tz 2 and lng 31.2357 the shift is 2 − 2.0824 = −0.0824 h,
       // about 5 minutes earlier.
-      out[i]=fixhour(tt[i]+tz-lng/15.0);
+      out[i]=fixhour(hr+tz-lng/15.0);
     }
     return out;
   }
@@ -138,7 +161,8 @@
     // no sunset.
     double isha=cfg[1]<0?(Double.isNaN(sunset)?Double.NaN:fixhour(sunset+1.5)):angleTime(cfg[1],false,noon,decl,lat);
     // high-latitude midnight fallback: derive missing Fajr/Isha from the night length
-    // instead of leaving them NaN. Only when both sunrise and sunset exist.
+    // instead of leaving them NaN. Only when both sunrise and sunset exist; without them
+    // (polar day or night) calc takes the missing times from the nearest latitude.
     if((Double.isNaN(fajr)||Double.isNaN(isha))&&!Double.isNaN(sunrise)&&!Double.isNaN(sunset)){
       // Adding 24 keeps the night length positive: sunrise 4.0 and sunset 21.0 give night 7, so a
       // missing fajr becomes 0.5 and a missing isha becomes 24.5, wrapped to 0.5.
